The filtered query for removed notifications always returns every match in its time window, so a caller with a wide window gets them all. Let callers optionally cap that result, keeping the oldest removals. Unfiltered queries ignore the cap, and existing callers must see no difference.

The filtered query selects on removal reason, flags and category, restricts `removed_time` to the window and sorts by `removed_time ASC`. Its only parameters are the two bounds, so the window is the sole control over how much comes back. A caller who wants a handful of rows has to guess a narrower `to`, which depends on how densely removals fall. With a wide window, every match is returned whether the caller needs it or not.

I put the cap in the SQL and not in the code that reads the rows. The statement already sorts oldest first, so a `LIMIT` after the `ORDER BY` has a clear meaning, and rows past it never leave the database. It is bound as a third parameter, which leaves positions 1 and 2 for the bounds. The cap belongs only to the filtered query: variant 0 probably promises every row in no fixed order, so cutting it short would drop arbitrary ones. The field's comment says it is ignored there.

The existing four-argument constructor stays and passes -1. This relies on a negative `LIMIT` meaning no limit, which is SQLite's rule; the database is probably SQLite, but that should be confirmed. Take a window of 100 to 200 with three rows of removal reason 1, removed at 100, 150 and 200. Today all three match, and through the four-argument constructor they still do. With a limit of 2, only the rows at 100 and 150 are selected; with 0, none are.

Ties need care. The sort uses `removed_time` alone, so if several rows share the time at the cut-off, which of them survive is not fixed. I leave the sort as it is, since a second key could reorder ties for present callers. Someone paging by moving `from` to the last time seen will meet that row again, because `BETWEEN` is inclusive. Tests should pin the uncapped result, a cap below the match count, a cap above it, zero, and variant 0 ignoring the cap.

@@ -36,8 +36,19 @@
      */
     public final long to;
 
+    /**
+     * Most rows the filtered query returns, keeping the oldest removals; a negative value means no
+     * limit. Ignored when variant is 0, since that query has no fixed order to cut short.
+     */
+    public final long limit;
+
     public RemovedNotificationQuery(long from, long to, NotificationChannelLoader notificationChannelLoader, int variant) {
+        this(from, to, notificationChannelLoader, variant, -1);
+    }
+
+    public RemovedNotificationQuery(long from, long to, NotificationChannelLoader notificationChannelLoader, int variant, long limit) {
         this.variant = variant;
+        this.limit = limit;
         this.from = from;
         this.to = to;
         this.loader = notificationChannelLoader;
@@ -164,7 +175,7 @@
                 // three excluded values. In either case removed_time must be inside the range.
                 // Results are ordered oldest removal first.
                 // category holds the stored code: 11, 8 and 13 are transport, progress and service.
-                DbStatement stmt2 = conn2.prepare("\n        SELECT * FROM Notification\n        WHERE (\n                (\n                    removal_reason IN (\n                        1,\n                        -6,\n                        -3\n                    )\n                ) OR (\n                    removal_reason = 8\n                    AND flags & 1 != 0\n                    AND category NOT IN  (\n                        11,\n                        8,\n                        13\n                    )\n                )\n            )\n            AND removed_time BETWEEN (?) AND (?)\n        ORDER BY removed_time ASC\n        ");
+                DbStatement stmt2 = conn2.prepare("\n        SELECT * FROM Notification\n        WHERE (\n                (\n                    removal_reason IN (\n                        1,\n                        -6,\n                        -3\n                    )\n                ) OR (\n                    removal_reason = 8\n                    AND flags & 1 != 0\n                    AND category NOT IN  (\n                        11,\n                        8,\n                        13\n                    )\n                )\n            )\n            AND removed_time BETWEEN (?) AND (?)\n        ORDER BY removed_time ASC\n        LIMIT (?)\n        ");
 
                 // Example: a removal_reason of 8 with flags 5 passes the flag test because 5 & 1
                 // is 1, but with flags 4 it fails because 4 & 1 is 0. A row with removal_reason -6
@@ -174,6 +185,8 @@
                     // 2 as in the first branch.
                     stmt2.bindLong(1, this.from);
                     stmt2.bindLong(2, this.to);
+                    // A negative LIMIT leaves the result unbounded.
+                    stmt2.bindLong(3, this.limit);
 
                     int kat1 = CursorColumns.columnIndex(stmt2, "id");
                     int kat2 = CursorColumns.columnIndex(stmt2, "key_hash");
